With the glass bypass switched on, or when every main slot ends up with no scissor box, any early text on screen disappears for the frame. It is drawn into the glass text target, but no slot is left to composite it, and it is never drawn straight to the frame instead. The top glass has a related problem: it re-samples the text target and stratum bounds left over from the main pass, so top glass can show that text a second time. Early text should appear exactly once, whichever slots actually draw.

Today `renderMain` decides where early text goes with `slots > 0 && WLRenderSystem.hasEarlyText()`. Whatever its value it clears the text target; when it is true it also calls `flushEarlyText(runtime.text())` and hands the text bounds to `setStratumBounds`. From then on the only way that text reaches the main target is through a `liquid_glass_gui` pass that samples `TextSampler`. The fallback at the end, `if (!text && WLRenderSystem.hasEarlyText())`, runs only when `text` was false, so it never rescues text already sent to the text target.

Whether a slot really draws is decided much later, inside `drawSlot`. That method returns before any capture when `getPassScissors` yields an empty array, or when `UiProfiler.bypassFlipped(UiProfiler.Bypass.GLASS)` is set. Take a frame with two main slots and some early text, with the glass bypass flipped. The text goes into the text target, both `drawSlot` calls return at once, `text` is true so the fallback is skipped, and the text never shows. The same happens when every slot's scissor list comes back empty. The cause is that the text decision rests on the slot count rather than on the slots that will actually composite.

`renderTop` has a related flaw. It re-runs `uniforms.upload()` and draws slots from `getMainSlotCount()` up to `getSlotCount()` with the same shader. Nothing there clears `runtime.text()` or resets the stratum bounds. The text target still holds the main pass's early text, and the uniforms still carry its bounds from `setStratumBounds`. Wherever the schedule puts text for a top slot, the shader would sample that leftover text and composite it again over a frame that already has it.

I want to decide, before anything touches the text target, which slots will draw. So I move the early-return checks out of `drawSlot` into a planning step. For a range of slots it builds one small record per drawing slot: the slot index, its scissor boxes, its blur region and its blur radii. A slot with an empty box list gets no plan, and neither does any slot while the glass bypass is flipped. The result is an array indexed from the start of the range, with nulls for slots that draw nothing. I keep it as an array rather than a compacted list because the strata schedule in `renderMain` still walks every slot index. `contentCompositesAfter(slot)` and `popoverCompositesAfter(slot)` must fire at their slot's position whether or not that slot's glass draws, exactly as they do now.

With the plan in hand, `renderMain` sets `text` only when some planned slot exists and there is early text. If none exists, `text` is false, the text target is still cleared (its comment stays true), the stratum bounds get `null`, and the existing fallback flushes early text to the main target after the slot loop. That is the same placement it already gets when there are no slots at all. The draw loop calls `drawSlot` only for slots with a plan. The strata flushes after each slot keep their place.

`drawSlot` now takes the plan instead of a slot index. It captures, blurs the planned region at each level up to `BLUR_LEVELS` when the plan's blur check passes, and then binds and draws as before. The check keeps the existing expression: region null, or positive width and height at indices 2 and 3, and the blur bypass not flipped. It moves onto the record so `drawSlot` reads more directly. The pass label lambda still needs an effectively final slot, so I pull `plan.slot()` into a local first. The scissor drawing, fullscreen case and profiler counts stay unchanged, reading `boxes` from the plan.

In `renderTop` I clear `runtime.text()` and call `setStratumBounds(null, null, null)` before drawing the top slots. I do this after `resize`, mirroring `renderMain`, where the clear comes after `runtime.resize` because a resize probably reallocates the target. The bounds are reset after `upload()`, in the same order `renderMain` uses, so whatever `setStratumBounds` feeds reaches the shader the same way in both passes. The top slots then go through the same planner over `[getMainSlotCount(), getSlotCount())`, so the bypass and empty-box rules are shared rather than repeated.

I considered the smaller fix of compositing the text target onto the main target afterwards whenever no slot drew. That would depend on what `runtime.composite` does with blending, which I only see used for the opaque full-screen blur copy. It would also still spend a flush into an offscreen target for nothing. Deciding up front keeps text on the path it already takes when there is no glass. I also considered leaving the checks in `drawSlot` and having it return whether it drew. That answer arrives after the text has already been committed to the text target, which is too late.

One assumption has to be checked. `getPassScissors`, `getBlurRegion` and `getBlurRadiiForSlot` are now called before `setStratumBounds` and before any strata flush, instead of just before each slot draws. They are probably pure queries over the shapes recorded for the frame, since they take only the slot and framebuffer size. If pass scissors were derived from the stratum bounds, the plan would need to be rebuilt after them. The glass bypass flag is read once per pass rather than once per slot, while the blur bypass flag is still read for each drawn slot. Within one frame that should make no difference.

Some behaviour deliberately stays the same. `GLASS_LAYERS` still counts `slots`, not only the drawn ones, so profiler totals do not shift. `COMPOSITE_PASSES` still counts one per drawn slot, because it sits at the end of `drawSlot`, which now runs only for planned slots. With the glass bypass flipped, content and popover strata still flush where the schedule puts them, unchanged. The vanilla screen blur at the top of `renderMain` is untouched.

Here are the two examples under the new lines. With the glass bypass flipped, two main slots and early text present, the plan has two nulls, `text` is false, and the early text is flushed onto the main target after the loop, so it shows once. With slot 0 returning an empty box array and slot 1 one box, the plan is {null, plan for slot 1}. Early text goes to the text target, slot 0 is skipped without a capture as before, and slot 1 composites the text. For the top pass, a frame whose main pass used early text now draws its top slots against a cleared text target with null stratum bounds, so nothing from the main pass is sampled again.

A test should pin down a few things. With the glass bypass on and early text present, the text must reach the main target exactly once. With all main slots empty-boxed, the same must hold. When some slot draws, the text must not be flushed to the main target directly. When a content stratum is scheduled after a skipped slot, it must still flush at that point. For the top pass, the text target must be empty when the top slots are drawn. The class comment gains a sentence saying that slots which draw nothing are planned out and that early text then goes straight to the main target.

@@ -14,7 +14,9 @@
 /**
  * Composites the frame's liquid glass onto the main target, one pass of {@code liquid_glass_gui}
  * per layer slot, bottom layer first. Before each slot the main target is copied as the backdrop and
- * blurred once per distinct blur radius of the slot. The strata of retained content land between
+ * blurred once per distinct blur radius of the slot. Slots that draw nothing this frame (no scissor box left, or the
+ * glass bypass on) are planned out beforehand: they cost no capture, and when no slot of the main pass is left to
+ * composite the early text, that text goes straight onto the main target instead. The strata of retained content land between
  * slots where {@link LiquidGlassUniforms} schedules them: content and popover content are drawn
  * straight onto the main target before the first slot or after their slot, early text goes into its
  * own target that the slot's shader puts under (TextAtStart) or over (TextAtEnd) its glass.
@@ -49,7 +51,9 @@
         }
 
         int slots = uniforms.getMainSlotCount();
-        boolean text = slots > 0 && WLRenderSystem.hasEarlyText();
+        SlotPlan[] plans = plan(uniforms, 0, slots, fbW, fbH);
+        // Text goes to its own target only when some slot composites it; otherwise it would never reach the frame.
+        boolean text = anyDrawn(plans) && WLRenderSystem.hasEarlyText();
         // Cleared even without text: every slot's shader samples it where the schedule puts text.
         WLRenderSystem.clear(runtime.text());
         if (text) {
@@ -68,7 +72,8 @@
         if (!popoverAfterSlot) flushPopover(main);
 
         for (int slot = 0; slot < slots; slot++) {
-            drawSlot(uniforms, runtime, slot, main);
+            // A skipped slot still keeps its place in the strata schedule.
+            if (plans[slot] != null) drawSlot(uniforms, runtime, plans[slot], main);
             if (uniforms.contentCompositesAfter(slot)) flushContent(main);
             if (uniforms.popoverCompositesAfter(slot)) flushPopover(main);
         }
@@ -92,8 +97,13 @@
             LiquidGlassPrecomputeRuntime runtime = WLRenderSystem.glassRuntime();
             uniforms.upload();
             runtime.resize(main.width(), main.height());
-            for (int slot = uniforms.getMainSlotCount(); slot < uniforms.getSlotCount(); slot++) {
-                drawSlot(uniforms, runtime, slot, main);
+            // The main pass already composited the early text; the top slots must not sample it a second time.
+            WLRenderSystem.clear(runtime.text());
+            uniforms.setStratumBounds(null, null, null);
+            SlotPlan[] plans = plan(uniforms, uniforms.getMainSlotCount(), uniforms.getSlotCount(),
+                    main.width(), main.height());
+            for (SlotPlan plan : plans) {
+                if (plan != null) drawSlot(uniforms, runtime, plan, main);
             }
         }
         WLRenderSystem.contentStratum().flushTop(main);
@@ -112,19 +122,19 @@
         WLRenderSystem.flushPopoverText(main);
     }
 
-    private static void drawSlot(LiquidGlassUniforms uniforms, LiquidGlassPrecomputeRuntime runtime, int slot,
+    private static void drawSlot(LiquidGlassUniforms uniforms, LiquidGlassPrecomputeRuntime runtime, SlotPlan plan,
                                  WLTexture main) {
+        int slot = plan.slot();
         int fbW = main.width();
         int fbH = main.height();
-        int[][] boxes = uniforms.getPassScissors(slot, fbW, fbH);
-        if (boxes != null && boxes.length == 0 || UiProfiler.bypassFlipped(UiProfiler.Bypass.GLASS)) return;
+        int[][] boxes = plan.boxes();
 
         runtime.capture();
-        List<Integer> radii = uniforms.getBlurRadiiForSlot(slot);
-        int[] region = uniforms.getBlurRegion(slot, fbW, fbH);
-        boolean blurs = (region == null || region[2] > 0 && region[3] > 0) && !UiProfiler.bypassFlipped(UiProfiler.Bypass.BLUR);
-        for (int level = 0; blurs && level < Math.min(radii.size(), LiquidGlassPrecomputeRuntime.BLUR_LEVELS); level++) {
-            runtime.blur(level, radii.get(level), region);
+        if (plan.blurs()) {
+            List<Integer> radii = plan.radii();
+            for (int level = 0; level < Math.min(radii.size(), LiquidGlassPrecomputeRuntime.BLUR_LEVELS); level++) {
+                runtime.blur(level, radii.get(level), plan.region());
+            }
         }
 
         try (WLPass pass = WLRenderSystem.pass(() -> "walksylib liquid glass slot " + slot, main)) {
@@ -150,4 +160,43 @@
         }
         UiProfiler.count(UiProfiler.Counter.COMPOSITE_PASSES, 1);
     }
+
+    /**
+     * Plans slots {@code [from, to)}, indexed from {@code from}. A slot left without a scissor box, or every slot
+     * while the glass is bypassed, gets no plan: it costs no capture or blur and composites nothing, text included.
+     */
+    private static SlotPlan[] plan(LiquidGlassUniforms uniforms, int from, int to, int fbW, int fbH) {
+        SlotPlan[] plans = new SlotPlan[Math.max(0, to - from)];
+        if (UiProfiler.bypassFlipped(UiProfiler.Bypass.GLASS)) return plans;
+        for (int slot = from; slot < to; slot++) {
+            int[][] boxes = uniforms.getPassScissors(slot, fbW, fbH);
+            if (boxes != null && boxes.length == 0) continue;
+            plans[slot - from] = new SlotPlan(slot, boxes, uniforms.getBlurRegion(slot, fbW, fbH),
+                    uniforms.getBlurRadiiForSlot(slot));
+        }
+        return plans;
+    }
+
+    /** Whether any slot of the plan draws, and so composites the text target. */
+    private static boolean anyDrawn(SlotPlan[] plans) {
+        for (SlotPlan plan : plans) {
+            if (plan != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What one slot draws this frame.
+     *
+     * @param slot   the layer slot
+     * @param boxes  the scissor boxes {@code {x, y, w, h}}, or {@code null} for the whole target
+     * @param region the region the blurs cover, or {@code null} for the whole target
+     * @param radii  the slot's blur radii, one per blur level
+     */
+    private record SlotPlan(int slot, int[][] boxes, int[] region, List<Integer> radii) {
+        /** Whether the blur levels are recomputed for this slot; an empty region or the blur bypass leaves them as they are. */
+        boolean blurs() {
+            return (region == null || region[2] > 0 && region[3] > 0) && !UiProfiler.bypassFlipped(UiProfiler.Bypass.BLUR);
+        }
+    }
 }
